PreferenceUpdater handles fifteen float-backed settings, and each one is its own copy of the same steps. Every copy unboxes the value, puts it into the state, then writes it under a key, and some also raise a highlighting flag. Only the key and the flag differ between them, but they are spread across three parts of the switch. That makes them hard to check against each other, and adding a setting means pasting another case. I want each float setting's key and flag listed in one place, with one shared write path. Every index must keep writing exactly what it writes today, including the fallback for unknown indices.

Today invoke switches on caseIndex. Cases 2, 3, 4, 8 through 13 and 15 through 19, plus the default, all do the same three things. They unbox the value with ((Float) value).floatValue(), call setValue((Float) value) on the MutableValue, and then build an editor with putFloat under a literal key. Cases 8 to 13 also chain putBoolean(…, true) onto that editor before apply. The only real data in each case is one key string and, in six of them, a second key for the highlighting flag. Everything else is repeated.

That repetition is where mistakes hide. The dock and handle cases pair their offset or size key with either is_highlighting or secondary_is_highlighting. To see which case raises which flag, you have to read six nearly identical blocks, each wrapped in its own braces. The radial cases sit far below, after the accent case, and the default quietly stands in for index 20. Nothing in the code lists the float settings side by side, so a new slider means copying a block and hoping the key, the flag and the index all line up.

I want the float settings to be data. I will add a small private nested type, FloatSetting, holding a key and a nullable highlightKey, and a static array FLOAT_SETTINGS indexed by caseIndex. The entries for 0, 1, 5, 6, 7 and 14 stay null, because those indices keep their own branches. The string cases and the listener cases are different enough in shape that forcing them into the table would only hide them. Index 20 holds secondary_radial_offset_y. The comments that now sit on individual cases move next to the matching table entries, so the notes on highlighting and on the secondary radial keys stay true.

One helper, storeFloat, replaces all the float branches. It keeps the order the cases use now. It unboxes first, so a null value still throws before the state or the preferences change, and a value that is not a Float still fails the cast at the same point. Only then does it call setValue with the boxed Float, which matches the existing calls. Last, it builds one editor with putFloat, adds putBoolean only when the setting has a highlight key, and calls apply once. A single apply still queues the offset and the flag together, as the comment on case 8 promises.

The default branch needs care. Any index not matched by an explicit case lands there and writes secondary_radial_offset_y. That includes 20, but also negative numbers and anything above 20. A lookup helper, floatSettingFor, returns the table entry when the index is in range and non-null. Otherwise it returns the last entry, which is the secondary_radial_offset_y setting. The null check can never fire from invoke, because indices 0, 1, 5, 6, 7 and 14 are caught by their own cases first. It only guards against the helper being used from elsewhere later, and it falls back the same way the switch does.

I also considered keeping the switch and just pulling the three shared statements into a method that each case calls with its keys. That shrinks each case to one line, but the key-to-index mapping would still be spread over the switch, with the radial entries separated from the rest by case 14. A table keeps every index next to its key in the order of the indices, so an entry that does not belong stands out. A map from index to setting would also work, but the indices are dense from 0 to 20, so an array is simpler. The file already imports java.util.Map, but I see no need to use it here.

A further option was an enum per setting. That would change what callers pass, and they construct the updater with plain ints such as 15, 16, 17 and 20. I keep the int caseIndex and the constructor exactly as they are, so those constructions compile and behave as before.

As an example, take caseIndex 12 with the value 24.0f. Today case 12 unboxes to 24.0, sets the state to that Float, and applies an editor holding handle_width = 24.0 and is_highlighting = true. With the table, the default branch asks for entry 12, which is FloatSetting("handle_width", "is_highlighting"). storeFloat does the same unbox, the same setValue, then putFloat("handle_width", 24.0), putBoolean("is_highlighting", true) and one apply. The stored result is identical.

A second example is caseIndex 42 with the value 3.5f. Today 42 falls into the default and writes secondary_radial_offset_y = 3.5, with no flag. After the change, floatSettingFor(42) finds 42 at or beyond the table length of 21 and returns the last entry, secondary_radial_offset_y with no highlight key. The write is the same. An index of -1 takes the same path because of the lower bound check.

For the non-highlighting entries, such as 3 with taskbar_scale or 16 with radial_offset_x, the highlight key is null, so no putBoolean is chained. That matches the present cases, which call putFloat and apply only. The radial comment moves onto the table, where it still says those settings carry no highlighting flag.

Cases 0, 1, 5, 6, 7 and 14 stay untouched, and the result local is still used by 0, 7 and 14. The state and prefs locals stay too, since the remaining cases still cast them. storeFloat reads this.dock and this.preferences directly, which are the same objects those locals refer to. The return value for float settings is still Unit.INSTANCE.

Two comments need updating so they do not become false. The class header says most cases unbox a Float and persist it under a fixed key. That is still the behaviour, but it should now say the float settings come from one table. The javadoc on caseIndex says cases 0 to 19 are explicit. After the change only six indices are explicit, and the rest are resolved through the table with the same fallback, so that text has to be rewritten.

A test should pin the table against the old behaviour for every index from 0 to 20 that is not a string, listener or accent case. Each one should check the float key written, whether a boolean flag is written and under which key, and that the state receives the same Float. It should also cover one index above 20 and one negative index, expecting secondary_radial_offset_y. And it should cover a null value, expecting the NullPointerException before setValue is called and with no editor applied.

Nothing a caller can observe changes. The stored keys, the flag names, the order of state update before write, the single apply per call and the fallback for unknown indices all stay the same. The stored preferences themselves are untouched, so saved data keeps loading as before.

@@ -1,8 +1,9 @@
 /*
  * One callback class for many settings controls. caseIndex, set once by the constructor, picks
  * which preference invoke writes, with the same SharedPreferences and MutableValue in every case.
- * Most cases unbox a Float, put it into the state before queuing the write, then persist it under
- * a fixed key. Cases 0 and 7 store a string through CanvasRestorer.storeAndEdit and case 14 stores
+ * Most cases are float settings listed in one table with their key and optional highlighting
+ * flag; a single path unboxes the Float, puts it into the state before queuing the write, then
+ * persists it. Cases 0 and 7 store a string through CanvasRestorer.storeAndEdit and case 14 stores
  * an enum name. Cases 1, 5 and 6 instead register a preference change listener and return it
  * wrapped with the preferences.
  */
@@ -16,8 +17,9 @@
 
 public final class PreferenceUpdater implements ad1 {
     /**
-     * Cases 0 to 19 are explicit. 20 and every other value fall into the default, which writes
-     * secondary_radial_offset_y.
+     * Cases 0, 1, 5, 6, 7 and 14 have their own branch in invoke. Every other index is a float
+     * setting looked up in FLOAT_SETTINGS; indices outside the table write
+     * secondary_radial_offset_y, as index 20 does.
      */
     public final int caseIndex;
     public final SharedPreferences preferences;
@@ -28,6 +30,52 @@
         this.preferences = preferences;
         this.dock = dock;
     }
+
+    /**
+     * One float setting: the key the value is stored under and, for the dock and handle
+     * controls, the highlighting flag raised in the same editor.
+     */
+    private static final class FloatSetting {
+        final String key;
+        final String highlightKey;
+
+        FloatSetting(String key, String highlightKey) {
+            this.key = key;
+            this.highlightKey = highlightKey;
+        }
+    }
+
+    /**
+     * Float settings by case index. Null entries are the indices handled by their own case in
+     * invoke. The last entry is also used for every index outside the table.
+     */
+    private static final FloatSetting[] FLOAT_SETTINGS = {
+        null,
+        null,
+        new FloatSetting("taskbar_corner_radius", null),
+        new FloatSetting("taskbar_scale", null),
+        new FloatSetting("taskbar_offset", null),
+        null,
+        null,
+        null,
+        // The offset and the is_highlighting flag share one editor, so a single apply queues
+        // both together. The secondary entries raise secondary_is_highlighting instead.
+        new FloatSetting("dock_y_offset", "is_highlighting"),
+        new FloatSetting("secondary_dock_y_offset", "secondary_is_highlighting"),
+        new FloatSetting("secondary_handle_width", "secondary_is_highlighting"),
+        new FloatSetting("secondary_handle_height", "secondary_is_highlighting"),
+        new FloatSetting("handle_width", "is_highlighting"),
+        new FloatSetting("handle_height", "is_highlighting"),
+        null,
+        // The radial scale and offsets are stored without any highlighting flag.
+        new FloatSetting("radial_scale", null),
+        new FloatSetting("radial_offset_x", null),
+        new FloatSetting("radial_offset_y", null),
+        // Secondary radial entries 18 to 20 mirror 15 to 17 with secondary_ keys.
+        new FloatSetting("secondary_radial_scale", null),
+        new FloatSetting("secondary_radial_offset_x", null),
+        new FloatSetting("secondary_radial_offset_y", null),
+    };
 
     @Override
     public final Object invoke(Object value) {
@@ -52,22 +100,6 @@
 
                 preferencesLocal.registerOnSharedPreferenceChangeListener(listener);
                 return new ContinuationResult(7, preferencesLocal, listener);
-            case 2:
-                // A null value fails at unboxing, before the state or preferences change.
-                float radius = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("taskbar_corner_radius", radius).apply();
-                return result;
-            case 3:
-                float size = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("taskbar_scale", size).apply();
-                return result;
-            case 4:
-                float offset = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("taskbar_offset", offset).apply();
-                return result;
             case 5:
                 ((DialogShowEvent) value).getClass();
                 SharedPreferences preferencesLocal2 = (SharedPreferences) prefs;
@@ -94,52 +126,6 @@
                     CanvasRestorer.storeAndEdit(themeMode, themeState, themeMode, (SharedPreferences) prefs).putString("theme_mode", themeMode).apply();
                     return result;
                 }
-            case 8:
-                {
-                    // The offset and the is_highlighting flag share one editor, so a single apply
-                    // queues both together.
-                    float y = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("dock_y_offset", y).putBoolean("is_highlighting", true).apply();
-                    return result;
-                }
-            case 9:
-                {
-                    // The secondary cases raise secondary_is_highlighting instead of
-                    // is_highlighting.
-                    float f = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("secondary_dock_y_offset", f).putBoolean("secondary_is_highlighting", true).apply();
-                    return result;
-                }
-            case 10:
-                {
-                    float f2 = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("secondary_handle_width", f2).putBoolean("secondary_is_highlighting", true).apply();
-                    return result;
-                }
-            case 11:
-                {
-                    float f3 = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("secondary_handle_height", f3).putBoolean("secondary_is_highlighting", true).apply();
-                    return result;
-                }
-            case 12:
-                {
-                    float f4 = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("handle_width", f4).putBoolean("is_highlighting", true).apply();
-                    return result;
-                }
-            case 13:
-                {
-                    float f5 = ((Float) value).floatValue();
-                    ((MutableValue) state).setValue((Float) value);
-                    ((SharedPreferences) prefs).edit().putFloat("handle_height", f5).putBoolean("is_highlighting", true).apply();
-                    return result;
-                }
             case 14:
                 AccentColor accent = (AccentColor) value;
                 // A null accent fails here before the state is touched. The stored string is the
@@ -149,38 +135,32 @@
                 Object colors = LocalAppColors.colors;
                 ((SharedPreferences) prefs).edit().putString("app_accent_color", accent.name()).apply();
                 return result;
-            case 15:
-                // The radial scale and offsets are stored without any highlighting flag.
-                float scale = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("radial_scale", scale).apply();
-                return result;
-            case 16:
-                float x = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("radial_offset_x", x).apply();
-                return result;
-            case 17:
-                float y2 = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("radial_offset_y", y2).apply();
-                return result;
-            // Secondary radial cases 18 to 20 mirror cases 15 to 17 with secondary_ keys.
-            case 18:
-                float scale2 = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("secondary_radial_scale", scale2).apply();
-                return result;
-            case 19:
-                float x2 = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("secondary_radial_offset_x", x2).apply();
-                return result;
             default:
-                float y3 = ((Float) value).floatValue();
-                ((MutableValue) state).setValue((Float) value);
-                ((SharedPreferences) prefs).edit().putFloat("secondary_radial_offset_y", y3).apply();
-                return result;
+                // Every remaining index is a float setting from FLOAT_SETTINGS.
+                return storeFloat(floatSettingFor(i), value);
         }
     }
+
+    /**
+     * Returns the float setting for an index, falling back to the last entry
+     * (secondary_radial_offset_y) for any index the table does not describe.
+     */
+    private static FloatSetting floatSettingFor(int index) {
+        if (index >= 0 && index < FLOAT_SETTINGS.length && FLOAT_SETTINGS[index] != null) {
+            return FLOAT_SETTINGS[index];
+        }
+        return FLOAT_SETTINGS[FLOAT_SETTINGS.length - 1];
+    }
+
+    private Unit storeFloat(FloatSetting setting, Object value) {
+        // A null value fails at unboxing, before the state or preferences change.
+        float f = ((Float) value).floatValue();
+        this.dock.setValue((Float) value);
+        SharedPreferences.Editor editor = this.preferences.edit().putFloat(setting.key, f);
+        if (setting.highlightKey != null) {
+            editor = editor.putBoolean(setting.highlightKey, true);
+        }
+        editor.apply();
+        return Unit.INSTANCE;
+    }
 }
